In `CutOption`, simple facts are spread over too many places. The numbers behind CORNER and PLATE are each written twice, so the two forms can drift apart. An unknown int is registered as a hidden side effect of construction, and the index relies on a mutable static field with a null check. Please simplify this so that each number has one source and registration is visible where the lookup happens. Callers must see the same constants, instances, nulls and order, and the index must still be built only on first use. Only a failure while building it may surface differently.

`CutOption` is a small hand-rolled enumeration, yet understanding what `valueOf(2)` does today means reading three separate members. The lookup sits in `valueOf(int)`, the registration sits in a one-argument constructor, and the index it registers with comes from a lazy getter backed by a nullable static field. None of these is wrong by itself, but the behaviour only appears once all three are put together.

The most direct duplication is in the constants. `CORNER` is constructed with a literal 0 and `_CORNER` is declared as 0 on its own; `PLATE` and `_PLATE` do the same with 1. Nothing ties the pairs together. If somebody changes one number and misses the other, the file still compiles, and `valueOf(CutOption._PLATE)` stops giving back `PLATE`. I want each number written once, with the object constant built from the int constant.

That affects declaration order. Java rejects a simple-name reference to a static field declared further down when it is used in an initializer, even if that field is a compile-time constant. So `_CORNER` and `_PLATE` have to come before `CORNER` and `PLATE`. Qualifying the name as `CutOption._CORNER` would get round the rule and keep the present order, but it looks odd and invites someone to tidy it into a compile error. The ints keep their literal initializers, so they remain constant expressions and can still serve as `case` labels.

The second problem is the pair of constructors. They look like ordinary overloads, but the one taking only an int also adds `this` to the index. The expression `new CutOption(value)` at the end of a conditional gives no hint that it changes shared state. It also hands out the object from inside its own constructor. I would rather have one constructor that only passes its arguments to `super`, and let `valueOf(int)` create the nameless instance and then add it to the index. Lookup, creation and registration can then be read together in one method.

With the values at hand, `valueOf(0)` presently asks the index for 0, should find `CORNER`, and returns it with nothing constructed. Under the new code the same find gives the same object, the null branch is skipped, and that object is returned. For `valueOf(2)`, the present code finds nothing the first time, runs the one-argument constructor, which passes a null name to `super` and registers itself, and returns the instance. The new code finds nothing, builds the instance with value 2 and a null name, adds it, and returns it. A second `valueOf(2)` should find that registered instance in both versions.

`valueOf(String)` should keep its asymmetry. A name with no match, such as "EDGE", creates nothing, and the result of the find is returned as it comes. It would be tempting to share a single helper between the two lookups, but they differ exactly in what happens on a miss, so a helper would need a flag or a callback to save one cast. I leave the two methods separate and change only where they get the index.

The third piece is the index itself. The getter tests `m_enumIndex` for null and fills it on the first call, which is all that makes it lazy. The simplest replacement would be a static final field directly in `CutOption`, but that would build the index as soon as the class is initialised, and the present comment says outright that loading the class should not do so. An eager field would also have to sit below the constants if the index collects them from the class, which is probably how it learns about `CORNER` and `PLATE`. That is one more ordering rule to remember.

A private nested class with a single static final `EnumIndex` keeps the laziness without a null check. Java initialises the holder when `INDEX` is first read, and that happens only from `valueOf` and `values`. By then the constants of `CutOption` are already set, because calling one of its static methods initialises it first. The field becomes final, and the getter has no job left, so the three methods can read the holder directly.

This has a side benefit for threads. At present two threads making the first call together can each see null and build separate indexes, and an unknown value registered with the one that gets overwritten is lost. Class initialisation runs once, so that particular race goes away. I don't want to claim more than that: the find followed by the add in `valueOf(int)` is still not atomic, just as it is not today, and making it so would be a different task.

One difference does remain. If the `EnumIndex` constructor threw, the getter would pass that exception straight on and try again on the next call. A holder reports the first failure of an unchecked exception as `ExceptionInInitializerError`, and later uses fail with `NoClassDefFoundError`. The constructor is given a fixed class literal, so I expect it either always works or never does, and a retry would hardly help. I accept this, but it is the one thing a caller could in principle observe.

Several comments need to follow the code. The remark that only named constants reach the two-argument constructor becomes false, since nameless instances now go through it too. The note about the index growing by one entry per distinct unknown int belongs beside the add in `valueOf(int)`. The opening comment there also repeats the numbers 0 and 1 in prose, which would be another copy to maintain, so it should only explain why the lookup comes first.

A test should pin down that `valueOf(CutOption._CORNER)` is the same object as `CORNER`, and likewise for `PLATE`. It should check that two calls of `valueOf(2)` return one instance, that an unmatched name still gives null, and that `values()` lists `CORNER` before `PLATE`. The last check matters because the index probably takes its order from the declarations, and although the ints move ahead, the two objects keep their order relative to each other. Since unknown values stay registered for the life of the class, the `values()` check should run before, or separately from, the one using 2.

@@ -73,26 +73,31 @@
      */
     public static class CutOption extends garnerix.Enum {
         /** Create at the corner. */
-        public static final CutOption CORNER = new CutOption(0, "CORNER");
-        /** Create at the plate. */
-        public static final CutOption PLATE = new CutOption(1, "PLATE");
-
-        /** Create at the corner. */
         public static final int _CORNER = 0;
         /** Create at the plate. */
         public static final int _PLATE = 1;
+
+        /** Create at the corner. */
+        public static final CutOption CORNER = new CutOption(_CORNER, "CORNER");
+        /** Create at the plate. */
+        public static final CutOption PLATE = new CutOption(_PLATE, "PLATE");
 
         /**
          * Returns the value of this enumeration for the {@code int}.
          * @param value int
          */
         public static CutOption valueOf(int value) {
-            // CORNER is 0 and PLATE is 1; the lookup runs before any construction so a known int
-            // keeps its single instance.
-            CutOption result = (CutOption)getEnumIndex().find(value);
-            // For an int the index lacks, say 2, a nameless CutOption is made and registered, so
-            // this method never returns null.
-            return result != null ? result : new CutOption(value);
+            // The lookup runs before any construction so a known int keeps its single instance.
+            CutOption result = (CutOption)IndexHolder.INDEX.find(value);
+            if (result == null) {
+                // For an int the index lacks, say 2, a nameless CutOption is made and registered,
+                // so this method never returns null. The index grows by one entry for each
+                // distinct unknown int.
+                result = new CutOption(value, null);
+                IndexHolder.INDEX.add(result);
+            }
+
+            return result;
         }
 
         /**
@@ -101,7 +106,7 @@
          */
         public static CutOption valueOf(String name) {
             // A name with no match produces no new instance.
-            return (CutOption)getEnumIndex().find(name);
+            return (CutOption)IndexHolder.INDEX.find(name);
         }
 
         /**
@@ -109,38 +114,25 @@
          */
         public static CutOption[] values() {
             // Passing CutOption.class lets the index return an array of this element type.
-            return (CutOption[])getEnumIndex().values(CutOption.class);
+            return (CutOption[])IndexHolder.INDEX.values(CutOption.class);
         }
 
         /**
-         * The index is created on demand, so merely loading the class does not build it.
+         * Holds the index, which is created when INDEX is first read, so merely loading
+         * CutOption does not build it.
          */
-        private static EnumIndex getEnumIndex() {
-            if (m_enumIndex == null) {
-                m_enumIndex = new EnumIndex(CutOption.class);
-            }
-
-            return m_enumIndex;
+        private static class IndexHolder {
+            static final EnumIndex INDEX = new EnumIndex(CutOption.class);
         }
 
         /**
-         * Only the named constants come through here, and nothing is registered.
+         * Serves the named constants and, with a null name, the unknown ints. Nothing is
+         * registered here; valueOf adds the instances it makes.
          */
         private CutOption(int value, String name) {
             super(value, name);
         }
 
-        private CutOption(int value) {
-            super(value, null);
-            // Adding after construction means the index grows by one entry for each distinct
-            // unknown int seen by valueOf.
-            getEnumIndex().add(this);
-        }
-
-        /**
-         * Starts null and is filled by the first getEnumIndex call.
-         */
-        private static EnumIndex m_enumIndex;
         private static final long serialVersionUID = 1L;
     }
 }
